When contacts are deleted on the processing screen, progress is written only once, as 100, after the whole selection has been deleted. With a long selection the user sees nothing move until the very end, while a merge reports progress as it goes.

Deleting contacts and deleting raw contacts should both report rising progress while they run, and reach 100 only when everything selected is gone. Small and empty selections should behave as they do now. It is acceptable that a failure partway through a long selection leaves the contacts handled so far deleted.

The two deletion branches of processBackgroundTask have the same shape. Each one casts lazyLocalSource.value to ContactCleanupRepository, hands it the whole of contactsActionRepository.selectedContacts in a single call, and then sets progress to 100. The only progress value a deletion ever writes is therefore 100, and it is written after all the work is over. The merge branch just above collects a flow and writes every emitted value, so the user gets feedback there and none here.

The cause is the form of the call. deleteContacts and deleteRawContacts are used here as plain calls that return when they are done, and nothing in the way they are called offers a stream of progress as velriTia does. This class cannot learn how far a single call has come. What it does control is how much it hands over at a time, so splitting the selection is the natural way to get intermediate values without touching the repository.

The alternative suggested by the merge branch is to have the repository return a flow of percentages. That would be finer grained, but it changes a contract that other screens may also rely on, and it needs work outside this class. Another option is a timer that moves the bar while the call runs, but that would show invented numbers. Batches give values that correspond to contacts whose deletion call has really returned.

Both branches need the same loop, so I put it in one private suspend helper, deleteInBatches, which receives the contacts and the delete call to apply to each batch. It is generic over the element type because it never looks inside a contact. The branches then differ only in the repository function they pass, and the percentage rule lives in one place. The helper takes a Collection and passes a List to each call. I expect the two delete functions to accept any List of the selected type, since they take the selection directly today, but the parameter types still have to be checked when this is compiled.

For the batch size I choose 50, held in DELETE_BATCH_SIZE. Deleting one contact at a time would give the smoothest progress, but it would multiply the calls into the contacts store, and each call probably has a fixed cost. With 50, a selection that fits into one batch still makes exactly one call, as today, and only longer selections are split. The number is a judgement and not a measurement, so a named constant makes it easy to adjust.

Take 120 selected contacts. Under the present lines there is one call with 120 contacts, and then progress becomes 100. Under the new lines there are three calls with 50, 50 and 20 contacts, and progress becomes 41, then 83, then 100. With 30 selected contacts, both versions make one call with 30 contacts and then write 100.

I compute the percentage from the number of contacts and not from the number of batches, because the last batch can be much smaller than the others. With 51 contacts, counting batches would show 50 after the first call, although 50 of the 51 contacts are already handled; counting contacts shows 98. Integer division rounds down, so the value stays at 99 or less as long as any contact remains. That matters because the screen probably treats 100 as finished, and it must not get there before the last call has returned.

An empty selection needs care. chunked returns no batches for an empty collection, so a plain loop would never call the repository and never write 100, and the screen could wait for ever. Today an empty selection still leads to one call and then to 100. I keep that by substituting a single empty batch, and the percentage rule returns 100 when the total is 0, which also avoids a division by zero. Since chunked builds its lists before the first delete call, the loop also does not depend on the selection staying unchanged while contacts disappear.

Failure behaves slightly differently for long selections. An exception from a delete call still leaves processBackgroundTask, as it does now, and progress then stays at the last completed batch. The earlier batches are already deleted at that point, however, whereas a single call may have failed as a whole. The same holds if the coroutine is cancelled between batches. I consider this acceptable for an action that the user has already chosen, but the comment on the helper should say it plainly.

The comment on processBackgroundTask says that a delete has no steps in between, which becomes false, so it has to be rewritten, and the file header gets a sentence on batches. Tests with a fake repository should pin down the batch sizes and progress values for 120 contacts, the single call for exactly 50, and the 98 followed by 100 for 51. They should also cover the empty selection, a failure in the second batch that leaves progress at the first batch's value, and both the contact and the raw contact branch, so that neither calls the other's delete function.

@@ -3,8 +3,9 @@
  * matching source event counts an interstitial event for the contacts module and queues
  * processBackgroundTask as the pending action. It then either reports the ad as loading or resets
  * the ad state. The background task branches on the action held in ContactsActionRepository, and
- * each branch writes its progress or completion flag into the UI state. The completion dialog text
- * is fixed once, in the initial state, from the feature read out of SavedStateHandle.
+ * each branch writes its progress or completion flag into the UI state. Deletions run in batches so
+ * that a long selection shows progress on the way. The completion dialog text is fixed once, in the
+ * initial state, from the feature read out of SavedStateHandle.
  */
 package com.zalrozo.beam.contactscleaner.ui.processing
 
@@ -38,6 +39,12 @@
 import app.toggles.ToggleOptions
 import calsazo.CalsaZoApi
 import contacts.cleanup.ContactCleanupRepository
+
+/**
+ * Most contacts handed to the repository in one delete call. Progress is reported after each call,
+ * so a smaller value gives finer steps at the price of more calls.
+ */
+private const val DELETE_BATCH_SIZE = 50
 
 @HiltViewModel
 class ProcessingViewModel @Inject constructor(
@@ -88,8 +95,8 @@
     /**
      * Suspends until the chosen action finishes. A merge collects the flow returned by velriTia
      * over the duplicate groups and writes each emitted value through toInt as the progress. A
-     * delete sets progress to 100 only after the call returns, with no steps in between. If no
-     * listed action matches, nothing is updated.
+     * delete goes through deleteInBatches, which raises progress after every batch and reaches 100
+     * only after the last one returns. If no listed action matches, nothing is updated.
      */
     suspend fun processBackgroundTask() {
         when (contactsActionRepository.state) {
@@ -99,14 +106,16 @@
                     .collect { progress -> updateState { copy(progress = progress.toInt()) } }
             }
             is DeleteContactsAction, is RemoveContactsAction, is CleanContactsAction -> {
-                (appContactsLibrary.lazyLocalSource.value as ContactCleanupRepository)
-                    .deleteContacts(contactsActionRepository.selectedContacts)
-                    .also { updateState { copy(progress = 100) } }
+                val localSource = appContactsLibrary.lazyLocalSource.value as ContactCleanupRepository
+                deleteInBatches(contactsActionRepository.selectedContacts) { batch ->
+                    localSource.deleteContacts(batch)
+                }
             }
             is DeleteRawContactsAction -> {
-                (appContactsLibrary.lazyLocalSource.value as ContactCleanupRepository)
-                    .deleteRawContacts(contactsActionRepository.selectedContacts)
-                    .also { updateState { copy(progress = 100) } }
+                val localSource = appContactsLibrary.lazyLocalSource.value as ContactCleanupRepository
+                deleteInBatches(contactsActionRepository.selectedContacts) { batch ->
+                    localSource.deleteRawContacts(batch)
+                }
             }
             is RestoreBackupAction -> {
                 // A restore needs no work here, so only the completion flag is set and progress
@@ -114,6 +123,29 @@
                 updateState { copy(processingCompleted = true) }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Passes the contacts to delete in batches of at most DELETE_BATCH_SIZE and writes the share
+     * handled so far as the progress after each batch. If a batch fails, the exception reaches the
+     * caller and the batches before it stay deleted.
+     */
+    private suspend fun <T> deleteInBatches(
+        contacts: Collection<T>,
+        delete: suspend (List<T>) -> Unit,
+    ) {
+        val total = contacts.size
+        // An empty selection still makes one call, so that progress reaches 100 for it as well.
+        val batches: List<List<T>> = contacts.chunked(DELETE_BATCH_SIZE)
+            .ifEmpty { listOf(emptyList()) }
+        var deleted = 0
+        batches.forEach { batch ->
+            delete(batch)
+            deleted += batch.size
+            // Rounds down, so 100 is never shown while contacts remain.
+            val percent = if (total == 0) 100 else deleted * 100 / total
+            updateState { copy(progress = percent) }
         }
     }
 
